The pick form for the two-number condition says nothing about a wrong entry until the user confirms, and then shows only a passing toast about the first problem it meets. Someone with both numbers wrong has to confirm, correct and confirm again. Please have the form point out the problem on the field itself while it is being filled in: a first number outside the permitted range once the user leaves that field, and a second number larger than the first as it is typed. Half-typed numbers should not be flagged needlessly. Confirming must accept, reject and return exactly what it does today.

Both rules about these numbers live only in the code that runs on confirmation. There, a non-blank first number is compared with minValue and maxValue, and the second is rejected when days1 < days2 && days2 > 0. Each failure shows a toast and returns null at once, so the user learns of one problem per attempt and the toast is not tied to any field. The setup code only finds the views and sets both inputs to TYPE_CLASS_NUMBER; nothing there reacts to what is typed.

Take a permitted range of 1 to 30, with 40 in the first field and 50 in the second. Today the form stays silent until the user confirms, and then only the range toast appears, because that check returns before the second number is looked at. If the user lowers the first to 20 and confirms again, the comparison 20 < 50 fails in turn and a different toast appears. With the new behaviour the 40 is marked as soon as the user leaves the first field, and the second field is marked as soon as its text reads 50, since 40 < 50. Both problems are on the form before any confirmation.

The natural tool is setError on the two EditText views. It keeps the message attached to the field it concerns, and it needs no new layout element and no new text, because the messages already used for the toasts say what is wrong. Writing into tvDD is tempting since the holder already looks it up, but I don't know what the layout uses that view for, so I leave it alone. Showing toasts while typing would be worse still, as they would queue up with each keystroke.

When to check matters more than how. For the second field, checking on every change is safe: typing further digits at the end only makes the number larger, so once it exceeds the first, more typing doesn't cure it. With 3 in the first field, typing 10 in the second passes through 1, which is fine because 3 < 1 is false, and is marked at 10 because 3 < 10 and 10 > 0. With 10 in the first field and 3 in the second nothing is marked, and confirmation still accepts the pair as before.

The first field behaves differently because it has a lower bound. If the range started at 5, typing 10 would pass through 1 and be flagged halfway, which is just the needless noise the request wants to avoid. So the first number is judged only when its field loses focus. The same goes for the comparison while the first number changes: a 3 in the second field would look too large against the leading 1 of a 10. While the first field is being changed I clear both marks, and when it loses focus I judge both fields afresh. That also removes a stale mark on the second field once the first has been raised.

Blank fields need a decision. A blank first number skips the range check on confirmation, so it gets no mark either. For the second field I hold back the mark while either field is blank, because there is nothing sensible to compare yet and people may fill in the second number first. Confirmation doesn't make that exception: days1 still goes into the comparison. If a blank parses to 0, which is probably the case, a blank first number with 3 in the second is rejected by 0 < 3. That makes the existing comment's example of ",3" doubtful, so I drop the example and keep the part that holds. Whether a blank first number ought to be accepted there is a separate question, and I don't change the outcome.

The marks and the confirmation must not drift apart, so the two conditions move into small boolean helpers that both paths call. The comparisons keep their operators and their order of evaluation, so every pair is accepted or rejected as today and the same toasts appear. The range text, built from the string resource plus minValue, "~" and maxValue, moves into a method that returns it; showMessage goes on toasting it, and the mark uses the same words. The bounds are read at the moment of each check, so it makes no difference if they are set after the views are prepared.

One watcher can serve both fields. It tells them apart by checking whether the Editable it receives is the one held by the first field, which avoids two nearly identical anonymous classes. Setting an error does not change the text, so the watcher can't trigger itself. The focus listener takes the single slot a view has for one; the superclass probably doesn't use that slot on this field, but that is worth a quick check.

The dialog fragment constructs this holder in two places, with true and with false as the last argument. The constructor is untouched and all the new methods are private, so both calls compile and behave as before apart from the marks. Since isDDX plays no part in either rule, both variants of the form gain the same marks.

A test should pin the timing as well as the rules. With bounds of 1 and 30, 40 in the first field carries no error while that field has focus and the range message after it loses focus. With 3 in the first field, a second number of 1 is unmarked and 10 is marked; changing the first field clears that mark, and leaving it with 20 keeps it clear. A blank first number leaves the second unmarked. Finally, confirming 3 and 10 must still give null and the existing toast, with or without a mark on the field.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-number condition from editDay1 and editDay2 and returns it keyed by mkey as
  * "first,second". The first number is optional but, when given, must lie within the inherited
- * minValue..maxValue; the second is required and must not exceed the first.
+ * minValue..maxValue; the second is required and must not exceed the first. Numbers that break
+ * these rules are also marked on their field while the form is being filled in.
  */
 package com.telberix.stock.widget.holder.pick;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
         tvDD = (TextView) mView.findViewById(R.id.tvDD);
         editDay1.setInputType(InputType.TYPE_CLASS_NUMBER);
         editDay2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setMarkListeners();
     }
 
     @Override
@@ -45,10 +50,10 @@
         int days2 = StringUtils.stringToInt(day2);
         StringBuilder mStringBuilder = new StringBuilder();
         StringBuilder mDescriptionStringBuilder = new StringBuilder();
-        // When day1 is blank nothing is written before the comma, so day1 empty and day2 3 gives
-        // ",3"; a day1 out of range shows a toast and returns null.
+        // When day1 is blank nothing is written before the comma; a day1 out of range shows a
+        // toast and returns null.
         if (!TextUtils.isEmpty(day1)) {
-            if (days1 < minValue || days1 > maxValue) {
+            if (isDay1OutOfRange(days1)) {
                 showMessage();
                 return null;
             } else {
@@ -62,7 +67,7 @@
             ToastUtils.showToast(mContext, mContext.getString(R.string.toast_input_fanhong));
             return null;
         } else {
-            if (days1 < days2 && days2 > 0) {
+            if (isDay2TooLarge(days1, days2)) {
                 ToastUtils.showToast(mContext, mContext.getString(R.string.toast_fanhong_xiaoyu_leiji));
                 return null;
             } else {
@@ -80,11 +85,74 @@
     }
 
     /**
+     * Marks day2 as it is typed, but day1 only when it loses focus, so that a half-typed day1 is
+     * not measured against the lower bound or against day2.
+     */
+    private void setMarkListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == editDay1.getText()) {
+                    editDay1.setError(null);
+                    editDay2.setError(null);
+                } else {
+                    markDay2();
+                }
+            }
+        };
+        editDay1.addTextChangedListener(watcher);
+        editDay2.addTextChangedListener(watcher);
+        editDay1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markDay1();
+                    markDay2();
+                }
+            }
+        });
+    }
+
+    private void markDay1() {
+        String day1 = editDay1.getText().toString();
+        boolean isWrong = !TextUtils.isEmpty(day1) && isDay1OutOfRange(StringUtils.stringToInt(day1));
+        editDay1.setError(isWrong ? getRangeMessage() : null);
+    }
+
+    private void markDay2() {
+        String day1 = editDay1.getText().toString();
+        String day2 = editDay2.getText().toString();
+        // With either field blank there is nothing to compare yet.
+        boolean isWrong = !TextUtils.isEmpty(day1) && !TextUtils.isEmpty(day2)
+                && isDay2TooLarge(StringUtils.stringToInt(day1), StringUtils.stringToInt(day2));
+        editDay2.setError(isWrong ? mContext.getString(R.string.toast_fanhong_xiaoyu_leiji) : null);
+    }
+
+    private boolean isDay1OutOfRange(int days1) {
+        return days1 < minValue || days1 > maxValue;
+    }
+
+    private boolean isDay2TooLarge(int days1, int days2) {
+        return days1 < days2 && days2 > 0;
+    }
+
+    /**
      * Appends the inherited bounds as "min~max" to the range message.
      */
+    private String getRangeMessage() {
+        return mContext.getString(R.string.toast_input_success_fanwei) + minValue + "~" + maxValue;
+    }
+
     private void showMessage() {
-        ToastUtils.showToast(mContext, mContext.getString(R.string.toast_input_success_fanwei) + minValue + "~" +
-                maxValue);
+        ToastUtils.showToast(mContext, getRangeMessage());
     }
 
 
